The raw data screen throws away everything it has shown once the collected hex text passes 1024 characters, and again whenever handling one buffer fails. While watching a live stream, the output suddenly goes blank and starts over, often right after the line that crossed the limit, so the newest data is easy to miss. The screen should keep a rolling view of the most recent lines at about the same size, with the oldest lines dropping off as new ones arrive. A single bad buffer should not erase what is already shown. Long-pressing the output area should clear it on demand. File recording stays exactly as it is.

Today the receiver callback in initReg turns each buffer into a hex string with ByteToHexString. If a recording file is open, it writes that string to the file. It then appends the string and a newline to the single String field mRecieveData and posts a Runnable that calls etDataOutPut.setText(mRecieveData). Once mRecieveData.length() exceeds 1024, the field is reset to "". The catch block resets it to "" as well. So the only memory of what has been shown is one growing string that is periodically wiped whole.

That wipe is the visible problem. With a steady stream, the output area fills up and then empties completely. On a slow stream the user may be looking at the screen at exactly the moment the interesting line disappears.

There is a second, subtler fault in how the wipe interacts with the posted Runnable. The Runnable does not capture the text. It reads the field mRecieveData when it eventually runs on the UI thread. The reset to "" happens on the receiver thread right after runOnUiThread returns. So for the buffer that pushes the length over 1024, the UI very likely shows an empty string, and that buffer's line is never displayed at all.

The catch block has the same shape: any exception in conversion or file writing discards the whole history, not just the offending buffer.

Posting one Runnable per buffer is also wasteful. Every setText re-lays out up to a kilobyte of text, even when several buffers arrive before the UI thread gets to the first post.

What I want is a bounded history that drops only the oldest lines. I replace mRecieveData with an ArrayDeque<String> of lines plus a running character count, where every line counts its own length plus one for the newline. appendDisplayLine adds the new line at the end. While the count is above MAX_DISPLAY_CHARS (1024, the same figure the present code uses), it removes lines from the front. The loop stops when only one line is left, so a single buffer whose hex form is longer than the limit is still shown rather than producing an empty view. buildDisplayText joins the lines back with '\n', giving exactly the same text layout as before: each buffer on its own line, newest last.

The callback runs on the device's receiver thread, while reading for display and clearing happen on the UI thread. So the deque and the count are guarded by a private lock object. Each method touches them only inside synchronized blocks. buildDisplayText returns an immutable String, so setText never sees a half-updated structure.

For refreshing the view I use an AtomicBoolean, mRefreshPending. scheduleDisplayRefresh posts a Runnable only when compareAndSet(false, true) succeeds. The Runnable first sets the flag back to false and only then builds the text. That ordering matters. If a buffer arrives after the flag is cleared but before or while the text is built, that buffer either lands in the text being built or triggers a fresh post. Either way it is not lost. Buffers that arrive while a post is already waiting are folded into that one refresh. When scheduleDisplayRefresh is called from the UI thread itself, runOnUiThread runs the Runnable immediately, the flag goes true and straight back to false, and nothing is left pending.

I considered keeping the String field and just trimming it with substring at a newline boundary. That keeps one large string being rebuilt on every buffer. It would still need the same locking, and it makes the "count plus newline" bookkeeping implicit and easy to get wrong. A deque of lines makes dropping whole lines trivial and keeps the cost of trimming proportional to what is dropped.

I also considered a scrollable text control that simply appends. But then the amount of text grows without limit, which is exactly what the 1024 check was protecting against.

For the clear action I use a long-press listener on etDataOutPut. The layout has no spare button for it, and a long press needs no new label text, so no new resource is required. clearDisplay empties the deque, resets the count and schedules a refresh. It does not touch FileManage, so recording continues unaffected. The long click returns true so it does not fall through to any other handling.

In the catch block the history is now left alone and the exception is still printed. The failing buffer is simply skipped, as it effectively was before, since the append came after the write. The only difference is that the lines already on screen survive.

Nothing about the file path changes. The same BufStr bytes are written with the same length, only when IsOpen() is true, and before the buffer is added to the display. onPause, onResume, finish and onClick keep their current behaviour. The field comment describes the old wipe-on-overflow behaviour, so I rewrite it, along with the header comment and the class comment, to describe the rolling history and the long press.

Take an example, supposing ByteToHexString yields 48 characters for a buffer, so each line costs 49. Under the present code, 20 buffers give 980 characters and all 20 lines are on screen. The 21st makes it 1029, which is over 1024, so the field is reset. Its posted Runnable most likely renders "", and the 22nd buffer then starts a fresh screen with one line. Under the new code, the 21st line brings the count to 1029. One line is dropped from the front, leaving 20 lines and 980 characters, and the view shows buffers 2 through 21. Every later buffer likewise shifts the window by one line.

A second case is one huge buffer whose hex form alone is 1500 characters. Today it makes the length exceed 1024 and the view most likely shows nothing. With the new loop, all older lines are dropped, but the size guard keeps this one line, so it is displayed.

A test should pin down several things. The retained text never exceeds 1024 characters unless it is a single line. Lines are dropped oldest first and only as whole lines. buildDisplayText after appending "A" and "B" returns "A\nB\n". A single over-long line survives on its own. clearDisplay yields an empty text while a file being recorded stays open. A sequence of appends with no refresh in between results in at most one pending UI post.

@@ -2,7 +2,8 @@
  * Shows raw bytes from the device as hex text, can record them to a file and sends typed commands
  * back. On resume it starts angle output and registers a receiver under this class's name, and on
  * pause it removes that receiver under the same name. Each received buffer is turned into hex,
- * written to the file if one is open, appended to an in-memory text and posted to the output view.
+ * written to the file if one is open and added as one line to a rolling history of the newest
+ * lines, which is shown in the output view. Long-pressing the output view clears that history.
  */
 package com.garnovex.setting;
 
@@ -23,18 +24,27 @@
 import com.garnovex.totalStationServer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息输出界面
+ * 输出区域只保留最新的若干行，长按输出区域可清空显示
  *
  */
 public class RawDataOutPut extends CustomActivity implements View.OnClickListener {
     /**
-     * Hex lines gathered for the output view; they are dropped once the text passes 1024
-     * characters or when handling a buffer throws.
-     */
-    private String mRecieveData = "";//接收到的串口消息
+     * Most recent hex lines shown in the output view, oldest first. Whole lines are dropped from
+     * the front while their total length, counting one newline per line, passes
+     * MAX_DISPLAY_CHARS, so the view keeps the newest data instead of going blank. The newest
+     * line is always kept. Guarded by mRecieveLock.
+     */
+    private final ArrayDeque<String> mRecieveLines = new ArrayDeque<>();//接收到的串口消息
+    private int mRecieveChars = 0;//mRecieveLines中字符总数（含换行）
+    private static final int MAX_DISPLAY_CHARS = 1024;//输出区域最多保留的字符数
+    private final Object mRecieveLock = new Object();
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);//是否已有待执行的界面刷新
     private TextView etDataOutPut = null;//消息输出区域
     private EditText editText = null;//用户输入要发送的消息
     private final AndroidTotalAnalysisManager androidTotalAnalysisManager = new AndroidTotalAnalysisManager();
@@ -58,30 +68,78 @@
                                 FileManage.GetInstance().Write(BufStr.getBytes(), BufStr.getBytes().length);
                             }
 
-                            mRecieveData += BufStr + "\n";
+                            //加入显示历史，超出上限时丢弃最旧的行
+                            appendDisplayLine(BufStr);
                             //显示到UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    etDataOutPut.setText(mRecieveData);
-                                }
-                            });
-
-                            //将消息清空
-                            if (mRecieveData.length() > 1024) {
-                                // Once the text exceeds 1024 characters it is dropped, so it
-                                // cannot grow without limit and the next buffer starts a fresh
-                                // text.
-                                mRecieveData = "";
-                            }
+                            scheduleDisplayRefresh();
                         } catch (Exception e) {
-                            // Any exception while converting, writing or appending also drops the
-                            // gathered text.
-                            mRecieveData = "";
+                            // A buffer that cannot be converted or written is skipped; the lines
+                            // already shown stay in place.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one hex line to the display history and drops the oldest lines while the total
+     * passes MAX_DISPLAY_CHARS. The newest line is always kept, even if it alone is longer.
+     *
+     * @param line 十六进制字符串
+     */
+    private void appendDisplayLine(String line) {
+        synchronized (mRecieveLock) {
+            mRecieveLines.addLast(line);
+            mRecieveChars += line.length() + 1;
+            while (mRecieveChars > MAX_DISPLAY_CHARS && mRecieveLines.size() > 1) {
+                mRecieveChars -= mRecieveLines.removeFirst().length() + 1;
+            }
+        }
+    }
+
+    /**
+     * Joins the display history into the text for the output view, one line per buffer, each
+     * followed by a newline.
+     *
+     * @return 输出区域显示的文本
+     */
+    private String buildDisplayText() {
+        synchronized (mRecieveLock) {
+            StringBuilder builder = new StringBuilder(mRecieveChars);
+            for (String line : mRecieveLines) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Empties the display history and refreshes the output view. A file being recorded is not
+     * affected.
+     */
+    private void clearDisplay() {
+        synchronized (mRecieveLock) {
+            mRecieveLines.clear();
+            mRecieveChars = 0;
+        }
+        scheduleDisplayRefresh();
+    }
+
+    /**
+     * Posts one refresh of the output view unless one is already waiting. The refresh reads the
+     * history when it runs, so buffers arriving in between are shown together.
+     */
+    private void scheduleDisplayRefresh() {
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending.set(false);
+                etDataOutPut.setText(buildDisplayText());
+            }
+        });
     }
 
     @Override
@@ -140,6 +198,14 @@
 
         //控件初始化
         etDataOutPut = findViewById(R.id.RawDataOutPut);
+        //长按输出区域清空显示
+        etDataOutPut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDisplay();
+                return true;
+            }
+        });
 
         //设置显示返回按钮
         getActionBar().setDisplayHomeAsUpEnabled(true);
